Looking items up is too rigid. get() needs the exact id, byName() needs the exact display name, and when two items share a display name only the first one loaded can be found by name. The later ones also never get their ability text, because linking goes through that same one-item-per-name lookup. I want every item that shares a name to receive its ability text. I also want all items with a given name to be retrievable. Typed input like "hyperion" or "enchanted book:sharpness" should resolve to an item. Finally, partial-text searches should return ranked matches for commands and menus.

The constructor fills two maps. `items` is keyed by the id from the data, and `byLowerName` is keyed by the lower-cased display name. The name map is filled with putIfAbsent, and the comment there admits the consequence: the first item loaded under a name wins, and any later item with the same name can only be reached by id. That is a deliberate choice for a single-result lookup. The trouble is that linkAbilities reuses the same map. Both the weapon/item loop and the armour-piece loop call `byLowerName.get(...)`, take one item, and apply the ability to it. An item that shares its display name with one loaded earlier silently keeps an empty ability block. renderLore then prints no ability section for it at all, because `abilityDesc()` stays null.

The public lookup surface is only `get(id)`, `byName(name)` and `all()`. get is an exact map hit, so "hyperion" or "Hyperion" misses an id stored as "HYPERION". byName is case-insensitive but needs the whole name. Anything that takes player input, such as a give or recipe command, probably has to rebuild normalisation or a scan over `all()` each time. That logic belongs in the registry, next to the maps it reads.

I keep `byLowerName` and its first-wins behaviour exactly as it is, because `byName` is public and callers get a single item from it today. Alongside it I add a second map from lower-cased name to a list of every item with that name, in load order. The constructor fills both maps from the same lower-cased string, computed once. The putIfAbsent comment then needs rewording: the first item still wins the single-result lookup, but the later duplicates are no longer reachable "only by id". I could instead turn `byLowerName` itself into a multimap. That would force a change to byName's return type or to its choice of which item to return, and neither is something a caller asked for.

A public `allByName(name)` exposes the list. It lower-cases the argument, returns an empty list for null or for no match, and otherwise returns an unmodifiable copy, so nobody can mutate the registry's internal list. linkAbilities uses the same method in both places. The weapon/item loop iterates `allByName(e.getKey())`, and the armour loop iterates `allByName(Database.str(p, "name", ""))`, applying the ability to every item returned. Unknown keys still come back empty, so the "skipped silently" behaviour survives with no explicit null check. An armour piece with no name field still looks up the empty string. No item has an empty display name in practice, so those pieces stay skipped as before.

One visible consequence is the "Linked ability text to N items." log line. N now counts every item that received text, so it rises whenever names are shared. That is the accurate figure, and the message wording already says "items", so it stays correct. Suppose two hypothetical items carry the name "Aspect of the End", one under id A and one under id B, with A loaded first. Today an ability entry keyed "Aspect of the End" lands on A only, and the count goes up by one. With the list it lands on both, and the count goes up by two. An item listed in both abilities_weapon and abilities_item was already written twice before, and nothing about that changes.

For free-form input I add `resolve(input)`. It trims the input and tries an exact id first, so anything that works with get still resolves to the same item. Next it tries the upper-cased input with spaces turned into underscores, which is how ids are written. Last it falls back to byName on the trimmed text. Take "hyperion": today get returns null, and byName returns an item only if some display name is literally "Hyperion". With resolve, the second step finds an id "HYPERION" directly. Now take "enchanted book:sharpness": upper-casing and replacing the space gives "ENCHANTED_BOOK:SHARPNESS", which matches the id shape the modelKeyFor comment uses. Null or blank input returns null, the same way get and byName treat null.

For partial text I add `search(query, limit)`. A private `matchRank` gives each item a rank. An exact id or exact name match is 0, a name that starts with the query is 1, a name that contains it is 2, and an id that contains the query with spaces as underscores is 3. Anything else is 4 and is dropped. Sorting the whole match list with a comparator keyed on matchRank would recompute the rank on every comparison. Instead I put items into four buckets by rank in a single pass, sort each bucket by lower-cased name and then by id, and drain the buckets in order until the limit is reached. The id tiebreak keeps the order deterministic even though `items` is a HashMap with no stable iteration order.

Here is an example. Suppose the registry holds items named "Ender Pearl", "Aspect of the End" and "Stone", and the query is "end". "Ender Pearl" gets rank 1 and "Aspect of the End" gets rank 2. "Stone" gets rank 4 and is excluded, unless its id contains "end", which it would not. With limit 5 the result is Ender Pearl, then Aspect of the End. With limit 1 it is Ender Pearl alone. A null query, an empty or whitespace query, or a limit of zero or less all return an empty mutable list and never null. That matches how the rest of the class avoids handing callers nulls where a collection is expected.

The sort needs `java.util.Comparator`, so that import joins the java.util group in alphabetical position. `List.of` and `List.copyOf` need no import, because List is already imported and the file already relies on switch expressions, so the language level covers both. `item.id()` and `item.name()` are already treated as non-null strings elsewhere in the class. The constructor lower-cases `name()` unconditionally and sanitiseKey lower-cases `id()`. So matchRank can call both without guards.

Nothing in the build path, the lore rendering or the persistent keys changes. Stacks built today carry the same tags, and `idOf` and `get` behave identically, so every existing caller that feeds `idOf` into `get` gets the same item as before. `byName` keeps its first-wins result. I add a short javadoc to it saying so and pointing readers at the list variant. `size()` and `all()` still report the id map, so duplicate names are not double-counted anywhere.

One edge is worth recognising. A trimmed query that differs from its raw form, such as "  Stone ", still matches in search and resolve, because both trim before comparing. get does not trim, and it should stay strict because it is fed ids straight from persistent data. Another edge concerns ids with characters that neither an upper-case nor an underscore rewrite can produce from typed text. Those remain reachable through search's rank-3 id-contains test or through their exact id.

Tests should pin several things. Two items with the same display name must both end up with ability text, and the linked count must include both. byName must still return the first loaded of the pair, while allByName returns both in load order and rejects mutation. resolve must give the same answer as get for exact ids, succeed on lower-case ids and on spaced forms, and fall back to names. search must order exact matches before prefix matches, prefix before contains, and name-contains before id-only hits. It must also respect the limit and return empty for blank input or a non-positive limit.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,8 @@
     private final SkyblockPlugin plugin;
     private final Map<String, SkyblockItem> items = new HashMap<>();
     private final Map<String, SkyblockItem> byLowerName = new HashMap<>();
+    /** Every item under each lower-cased name, in load order, so shared names lose nothing. */
+    private final Map<String, List<SkyblockItem>> allByLowerName = new HashMap<>();
 
     public ItemRegistry(SkyblockPlugin plugin, Database db) {
         this.plugin = plugin;
@@ -58,9 +61,11 @@
             if (!e.getValue().isJsonObject()) continue;
             SkyblockItem item = SkyblockItem.parse(e.getKey(), e.getValue().getAsJsonObject());
             items.put(e.getKey(), item);
-            // With putIfAbsent, the first item loaded under a given name wins the name lookup;
-            // later duplicates are reachable only by id.
-            byLowerName.putIfAbsent(item.name().toLowerCase(Locale.ROOT), item);
+            // With putIfAbsent, the first item loaded under a given name wins the single-result
+            // name lookup; later duplicates are still kept in the per-name list.
+            String lowerName = item.name().toLowerCase(Locale.ROOT);
+            byLowerName.putIfAbsent(lowerName, item);
+            allByLowerName.computeIfAbsent(lowerName, k -> new ArrayList<>()).add(item);
         }
 
         linkAbilities(db);
@@ -78,10 +83,11 @@
             for (Map.Entry<String, JsonElement> e : db.all(file).entrySet()) {
                 if (!e.getValue().isJsonObject()) continue;
                 JsonObject o = e.getValue().getAsJsonObject();
-                // Ability entries whose key matches no item name are skipped silently.
-                SkyblockItem item = byLowerName.get(e.getKey().toLowerCase(Locale.ROOT));
-                if (item == null) continue;
-                if (applyAbility(item, o)) linked++;
+                // Ability entries whose key matches no item name are skipped silently; every item
+                // sharing the name gets the text, not just the first one loaded.
+                for (SkyblockItem item : allByName(e.getKey())) {
+                    if (applyAbility(item, o)) linked++;
+                }
             }
         }
         // Armour abilities are keyed by set, with one entry per piece matched by the piece's name.
@@ -91,10 +97,9 @@
             for (String piece : new String[]{"head", "chest", "legs", "boots"}) {
                 JsonObject p = Database.obj(set, piece);
                 if (p == null) continue;
-                SkyblockItem item = byLowerName.get(
-                        Database.str(p, "name", "").toLowerCase(Locale.ROOT));
-                if (item == null) continue;
-                if (applyAbility(item, p)) linked++;
+                for (SkyblockItem item : allByName(Database.str(p, "name", ""))) {
+                    if (applyAbility(item, p)) linked++;
+                }
             }
         }
         plugin.getLogger().info("Linked ability text to " + linked + " items.");
@@ -129,8 +134,74 @@
         return id == null ? null : items.get(id);
     }
 
+    /**
+     * The first item loaded under a display name, case-insensitively. Use {@link #allByName}
+     * to get every item sharing that name.
+     */
     public SkyblockItem byName(String name) {
         return name == null ? null : byLowerName.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** Every item with the given display name, case-insensitively, in load order. Never null. */
+    public List<SkyblockItem> allByName(String name) {
+        if (name == null) return List.of();
+        List<SkyblockItem> group = allByLowerName.get(name.toLowerCase(Locale.ROOT));
+        return group == null ? List.of() : List.copyOf(group);
+    }
+
+    /**
+     * Resolves typed input to an item: an exact id first, then the input as an id written in
+     * upper case with spaces as underscores, then a display name. Null if nothing matches.
+     */
+    public SkyblockItem resolve(String input) {
+        if (input == null || input.isBlank()) return null;
+        String trimmed = input.trim();
+        SkyblockItem item = items.get(trimmed);
+        if (item != null) return item;
+        item = items.get(trimmed.toUpperCase(Locale.ROOT).replace(' ', '_'));
+        if (item != null) return item;
+        return byName(trimmed);
+    }
+
+    /**
+     * Items matching partial text, best first: exact id or name, then names starting with the
+     * query, then names containing it, then ids containing it. Ties sort by name, then id.
+     */
+    public List<SkyblockItem> search(String query, int limit) {
+        List<SkyblockItem> out = new ArrayList<>();
+        if (query == null || limit <= 0) return out;
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return out;
+
+        List<List<SkyblockItem>> buckets = new ArrayList<>();
+        for (int i = 0; i < 4; i++) buckets.add(new ArrayList<>());
+        for (SkyblockItem item : items.values()) {
+            int rank = matchRank(item, q);
+            if (rank < buckets.size()) buckets.get(rank).add(item);
+        }
+
+        Comparator<SkyblockItem> order = Comparator
+                .comparing((SkyblockItem item) -> item.name().toLowerCase(Locale.ROOT))
+                .thenComparing(item -> item.id());
+        for (List<SkyblockItem> bucket : buckets) {
+            bucket.sort(order);
+            for (SkyblockItem item : bucket) {
+                if (out.size() >= limit) return out;
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /** How well an item matches a lower-cased query; 4 means no match. */
+    private static int matchRank(SkyblockItem item, String q) {
+        String id = item.id().toLowerCase(Locale.ROOT);
+        String name = item.name().toLowerCase(Locale.ROOT);
+        if (id.equals(q) || name.equals(q)) return 0;
+        if (name.startsWith(q)) return 1;
+        if (name.contains(q)) return 2;
+        if (id.contains(q.replace(' ', '_'))) return 3;
+        return 4;
     }
 
     public Collection<SkyblockItem> all() {
